A row from FreeAdapter only gets its selected or unselected look while getView builds it. When the user picks another option, a caller holding a row's tag gets the card and the icon, but has to repeat the border colours and icon choice itself. Let a displayed row be switched between both looks through its ViewHolder, so the styling is defined once. Newly built rows should look as they do today.

The selected look is decided by one branch in getView. If position equals defaultIndex, box_design gets a 2 px stroke in #15BE78 and the yes icon; otherwise it gets a 2 px stroke in #CCCCCC and the yes_black icon. Nothing outside getView can apply that choice. The ViewHolder in the row's tag only carries mBlockView and mCheckView, and FreeActivity already reads that tag from a selected view. It probably restyles the two views by hand, which means keeping a second copy of these colours in step; that still has to be checked there.

I put the choice in a method on ViewHolder, setChecked, because the holder already owns exactly the two views that differ between the looks. getView then calls the same method with position == defaultIndex, so there is a single definition of each look. I considered making the defaultIndex setter call notifyDataSetChanged, but that would change what a plain assignment does for existing callers and rebuild rows when only two of them change. defaultIndex therefore stays a plain property. A caller that moves the selection assigns it and calls setChecked on the old and the new row, and the comment on the property has to say so.

The stroke belongs to the GradientDrawable that getView sets as the background of box, and mBlockView is that same box. setChecked can therefore fetch the drawable from mBlockView.background and call setStroke on it, which also makes the drawable redraw. The cast holds for every row getView returns. If a caller has replaced the background with another kind of drawable, the cast fails, and I prefer that to a border that silently stays wrong; the method's comment states this requirement. The fill is #203D52 in both branches, so it does not depend on the selection and stays in getView as a single setColor call.

Order matters inside getView: setChecked needs both lateinit views assigned and the background already set. Calling it right after mCheckView is assigned satisfies both, since box.setBackground runs earlier. Take defaultIndex 0. Position 0 gets the #15BE78 stroke and yes, and position 1 gets #CCCCCC and yes_black, both under the present branch and through setChecked. The difference shows afterwards: today, assigning 1 to defaultIndex leaves both displayed rows as they were, with no call that restyles them. With the method, setChecked(false) on the holder of row 0 gives it #CCCCCC and yes_black, and setChecked(true) on the holder of row 1 gives it #15BE78 and yes.

A test should build two rows with defaultIndex 0 and compare each one's icon and border with today's values. It should then call setChecked in both directions on the same holder and check that the icon and the stroke follow while the fill stays #203D52. It should also assign defaultIndex without calling setChecked and confirm that a row already built does not change, because existing callers may rely on that.

@@ -31,7 +31,7 @@
     lateinit var mList: ArrayList<FreeItem>
     /**
      * Position drawn as selected. Rows already on screen keep their look until getView runs again
-     * for them.
+     * for them or ViewHolder.setChecked is called on their holder.
      */
     var defaultIndex: Int = 0
 
@@ -42,6 +42,23 @@
     class ViewHolder {
         lateinit var mBlockView: FrameLayout
         lateinit var mCheckView: ImageView
+
+        /**
+         * Gives this row the selected or the unselected border and icon. It does not touch
+         * defaultIndex, so a caller moving the selection sets that as well. The card must still
+         * have a GradientDrawable background, as set by getView.
+         */
+        fun setChecked(checked: Boolean) {
+            val design = mBlockView.background as GradientDrawable
+            // setStroke width is in pixels, so the border is 2 px on every density.
+            if(checked) {
+                design.setStroke(2,Color.parseColor("#15BE78"))
+                mCheckView.setImageResource(R.drawable.yes)
+            } else {
+                design.setStroke(2,Color.parseColor("#CCCCCC"))
+                mCheckView.setImageResource(R.drawable.yes_black)
+            }
+        }
     }
 
     override fun getItemId(index: Int): Long {
@@ -184,17 +201,9 @@
         // The radius is 9 dp at 360 dp, rounded down to whole pixels and then back to float, e.g.
         // 27 px at density 3.
         box_design.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (0.025 * screenWidth).toFloat(), context.resources.displayMetrics).toInt().toFloat())
-        // setStroke width is in pixels, so the border is 2 px on every density. The icon resource
-        // set here replaces the one assigned when the image was created.
-        if(position == defaultIndex) {
-            box_design.setStroke(2,Color.parseColor("#15BE78"))
-            box_design.setColor(Color.parseColor("#203D52"))
-            yes.setImageResource(R.drawable.yes)
-        } else {
-            box_design.setStroke(2,Color.parseColor("#CCCCCC"))
-            box_design.setColor(Color.parseColor("#203D52"))
-            yes.setImageResource(R.drawable.yes_black)
-        }
+        // The fill is the same for every row. The border and the icon depend on the selection and
+        // are set through the holder below.
+        box_design.setColor(Color.parseColor("#203D52"))
 
         box.setBackground(box_design)
 
@@ -220,6 +229,7 @@
 
         holder.mBlockView  = box
         holder.mCheckView = yes
+        holder.setChecked(position == defaultIndex)
 
         // Callers reach the holder through the returned row's tag.
         holder_box.tag = holder
